The completer is registered for the homes command, but it has no branch for that label, so /homes always falls through to null. Bukkit then offers its default player names to everyone, including players who may not look at other players' homes at all. Staff who can, get no special treatment either. Tab completion for /homes should work like the other home commands. Online player names should appear at the first argument only for senders with an "other" permission or operator status. Nobody should get candidates anywhere else.

Today onTabComplete branches on command.getLabel(). It handles "ultimatehomes" and "uh" with fixed subcommands, and "sethome", "home" and "delhome" with home names and player names. Any other label drops to the final return null, and the comment there lists "other commands" as one of the reasons to reach it. The main class registers this completer on the "homes" command as well as on "ultimatehomes". So every tab press on /homes lands in that fall-through.

Returning null is not neutral in Bukkit. It means "use the default completion", which for a player sender is the list of visible online player names. So /homes offers player names to every sender, whatever their permissions. Meanwhile the sethome/home/delhome branch deliberately gives player names only to senders holding "ultimatehomes.home.other" or "ultimatehomes.homes.other", or to operators. The second of those permission names strongly suggests that /homes takes a player name as its optional first argument. Completion for /homes is therefore the one place where the plugin's own rule about who sees player names does not apply.

The fix is a dedicated branch for the "homes" label. At the first argument, senders who pass the same three-way check get the online player names, run through filter like everywhere else. In every other case the branch returns the emptied completions list rather than null. That covers a sender without the permission and any position past the first. An empty list tells Bukkit there is nothing to offer, so its default names no longer appear. A player who cannot look at others' homes gets no suggestions, and nobody gets suggestions for an argument the command does not take.

I could copy the permission condition and the Bukkit.getOnlinePlayers() loop into the new branch. Then the rule would live in two places, and the two copies would drift the first time someone adds a permission. So I pull both into small private helpers: canViewOthers(Player), which returns the existing three-way condition unchanged, and addOnlinePlayerNames(), which appends every online player's name to completions. The sethome/home/delhome branch then calls both instead of spelling them out. Its behaviour is identical, because the condition and the loop are the same expressions moved into methods. The comment above that check says "any one of these three", which no longer points at anything visible, so I rewrite it to say that senders who may name other players also get player names.

The helpers stay private. Nothing outside this class needs them, and making them public would add to the surface other code could start relying on. The constructor, the completions field, onTabComplete and the public filter method keep their signatures. The main class still constructs the completer the same way for both commands.

The new branch follows the file's existing pattern. It starts with completions.clear(), so leftovers from an earlier call or another sender never leak in, since the list is shared across all calls. It also returns filter(args[args.length - 1]). When nothing was added, filter copies no matches, clears completions and returns it empty. That gives the "no candidates" result without a separate return path, and the returned object is still the completions field, as filter's comment requires.

Here is an example with Steve and Alex online. An operator types "/homes St" and presses tab. Today the call reaches return null, and Bukkit's default completion produces Steve. With the new branch, args has length 1 and canViewOthers is true. completions becomes Steve and Alex, and filter("St") leaves just Steve. It is the same visible result, but it now comes from the plugin's rule.

Now a player without either permission and without op types "/homes " (args is one empty string). Today they get Bukkit's default list of online names. With the new branch nothing is added, and filter("") over an empty list returns an empty list, so no names appear. Typing "/homes Steve x" as anyone gives length 2. The branch clears completions, adds nothing and returns an empty list, where today it would again be the default player names.

Some edges are worth checking. Console senders still fail the outer sender instanceof Player check and still get null, as before. The outer args.length >= 1 guard also still applies. Bukkit always passes at least one argument for a tab press after the command name, so that guard does not block the new branch in practice. The label comparison uses equalsIgnoreCase, like the others. Because the completer is registered on "homes" under its own name, getLabel() should return "homes" there. If the command also has aliases, they probably resolve to the same Command object and label, but that still has to be checked against plugin.yml. For the home commands the final null path still covers three or more arguments and an unknown player at the second position, so I narrow its comment to say "three or more arguments to the home commands".

The class header comment describes each command's behaviour, so it needs a sentence for homes. It should say that player names are offered at the first position to the same senders as for the other home commands, and that nothing is offered anywhere else. The closing sentence about null meaning Bukkit's default still holds for the branches that return it.

A test should check the /homes command with a mocked player. An operator at one argument with the prefix "A" should get only names starting with A, sorted. A player with neither permission and no op should get an empty list, not null. Any sender at two arguments should get an empty list. The test should also check that a sethome call still returns home names plus player names for a permitted sender and home names alone for an unpermitted one, which confirms that moving the check into helpers changed nothing there.

@@ -2,9 +2,10 @@
  * Supplies tab completions for the plugin's commands. For ultimatehomes and uh it offers the fixed
  * subcommands. For sethome, home and delhome it offers the sender's home names as the first
  * argument, plus online player names for senders with either "other" permission or operator
- * status. As the second argument it offers the homes of the player named first. Candidates collect
- * in the shared completions list, and filter narrows that same list. Null is returned when no
- * branch applies, which tells Bukkit to use its default completion.
+ * status. As the second argument it offers the homes of the player named first. For homes it
+ * offers online player names as the first argument to those same senders and nothing anywhere
+ * else. Candidates collect in the shared completions list, and filter narrows that same list. Null
+ * is returned when no branch applies, which tells Bukkit to use its default completion.
  */
 package unnamed;
 
@@ -70,15 +71,9 @@
                         completions.add(i);
                     }
 
-                    // Any one of these three grants online player names as candidates.
-                    if (
-                            player.hasPermission("ultimatehomes.home.other") ||
-                            player.hasPermission("ultimatehomes.homes.other") ||
-                            player.isOp()
-                    ) {
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            completions.add(p.getName());
-                        }
+                    // Senders who may name other players also get online player names as candidates.
+                    if (canViewOthers(player)) {
+                        addOnlinePlayerNames();
                     }
 
                     return filter(args[args.length - 1]);
@@ -103,13 +98,49 @@
 
                 }
 
+            } else if (command.getLabel().equalsIgnoreCase("homes")) {
+
+                completions.clear();
+
+                // Only the first position takes a player name, and only for senders who may name
+                // other players. Everywhere else the emptied list is returned, so Bukkit does not
+                // fall back to its own player names.
+                if (args.length == 1 && canViewOthers(player)) {
+                    addOnlinePlayerNames();
+                }
+
+                return filter(args[args.length - 1]);
+
             }
 
         }
 
-        // Reached by console senders, empty arguments, other commands, three or more arguments, or
-        // an unknown player.
+        // Reached by console senders, empty arguments, other commands, three or more arguments to
+        // the home commands, or an unknown player.
         return null;
+
+    }
+
+    /**
+     * Whether the player may name other players in the home commands. Either "other" permission
+     * or operator status is enough.
+     */
+    private boolean canViewOthers(Player player) {
+
+        return player.hasPermission("ultimatehomes.home.other") ||
+                player.hasPermission("ultimatehomes.homes.other") ||
+                player.isOp();
+
+    }
+
+    /**
+     * Adds the name of every online player to completions.
+     */
+    private void addOnlinePlayerNames() {
+
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            completions.add(p.getName());
+        }
 
     }
 
